The layer registration list states that each model's LAYER_LOCATION should appear only once, but nothing enforces it. With thirty near-identical lines, a copied line or a location shared by two model classes is easy to miss, and a repeat probably just replaces the earlier factory without any error. Registering a location twice should fail at once, with a message naming the location. Tests also have no way to ask which layer locations were registered. They should be able to read them, in registration order, after the handler has run.

Today registerLayerDefinitions receives the NeoForge RegisterLayerDefinitions event and calls event.registerLayerDefinition once per model class. Each call passes a LAYER_LOCATION and a createBodyLayer method reference. The Javadoc above it sets two expectations that nothing checks. The order of the lines does not matter, and each LAYER_LOCATION should appear only once. The handler keeps no record of what it registered, so the second rule depends entirely on whoever adds the next model line.

A duplicate is a realistic mistake here. The lines differ only by class name, so a new model is usually added by copying an existing line, and it is easy to forget to rename one of the two occurrences. The model classes also define their own LAYER_LOCATION constants, and two of them may share a location by accident. As far as I know, the event's registerLayerDefinition just puts the pair into a map, so the later factory probably wins silently. The entity whose geometry was replaced then renders with the wrong model, and no message points at the cause. The check belongs in this handler because this is the one place where every location passes through.

The change the code first suggests is a private helper, register(event, location, factory), with all thirty lines rewritten to call it. That works, but it touches every registration line for no gain in meaning, and it breaks the familiar shape that the Javadoc refers to as "each line". Reading the event's internal map afterwards is not an option either, because the event exposes no view of what it holds. Instead I wrap the event in a small private nested class, LayerRegistrar. Its registerLayerDefinition has the same name and argument types as the event's. It records the location in a set, throws IllegalStateException("Layer definition registered twice: " + location) if the set already holds it, and otherwise forwards to the real event. I rename the handler's parameter to registration and bind a local variable named event to the wrapper, so all thirty lines stay exactly as they are and are checked automatically. The cost is one local variable that shadows the usual name, and the class comment explains why it exists.

The recorded locations live in a static LinkedHashSet, REGISTERED_LAYERS. A LinkedHashSet keeps registration order, which makes the exposed view easy to compare with the list in the source. The new public static getRegisteredLayers returns Collections.unmodifiableSet over it, so callers can read the set but not change it. It is a live view, and the Javadoc says it reflects the latest call. The forwarded factory is the same method reference as before, so createBodyLayer still runs only when the game asks for the layer. The existing Javadoc sentence about that stays true.

Because the set is static, the handler clears it at the start of every call. Without that, a second call in the same JVM would report its first location as a duplicate and stop there. Tests build their own RegisterLayerDefinitions over a map and call the handler directly, and a test class may well do that more than once. After the clear, each call checks only its own list. The game fires the event once during client startup, probably on a single thread, so the shared set needs no locking. If a duplicate throws partway through, the set keeps the locations registered up to that point, and I leave it that way.

For example, with today's thirty lines the handler registers thirty distinct locations and returns normally. getRegisteredLayers then holds thirty entries, starting with Modelbranchmansign.LAYER_LOCATION and ending with Modelstewie.LAYER_LOCATION. If someone copies the Modelpoo line and forgets to rename it, the current code probably accepts both calls, and the first factory is lost. With the new code, the second call throws IllegalStateException whose message starts with "Layer definition registered twice: " followed by the location's string form. That form is probably namespace, path and layer name. The exception stops the handler before the duplicate reaches the real event.

Callers are unaffected. The test passes a freshly built event to registerLayerDefinitions, and the method's name, static modifier and parameter type are unchanged. The event bus matches the handler by parameter type, so renaming the parameter does not change how it is subscribed. The Javadoc sentence saying each LAYER_LOCATION "should" appear only once becomes stronger, so I rewrite it to say that a repeat throws and names the location. I also point to getRegisteredLayers for reading the result.

The wrapper needs ModelLayerLocation and LayerDefinition for its parameter types, and Supplier for the factory. The set and the view need Set, LinkedHashSet and Collections. These imports go in alphabetical order, matching the file's current grouping: the java.util ones at the top, and the net.minecraft ones between net.mcreator and net.neoforged. The method references such as Modelpoo::createBodyLayer still target Supplier<LayerDefinition> exactly as they did for the event's own method.

A test should run the handler over a fresh map and check that getRegisteredLayers has the same size as the map and holds no repeats. It should also call the handler twice in a row to confirm that the clear prevents false duplicates. Finally, it should check that the returned set rejects modification. A stronger test can collect the layer locations that the mod's renderers bake and assert that each one is contained in getRegisteredLayers. That catches the missing-line case the Javadoc warns about, before the game fails to load a model.

@@ -1,4 +1,9 @@
 package net.mcreator.lardmod.init;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.lardmod.client.model.ModelBart;
 import net.mcreator.lardmod.client.model.ModelBranchman;
@@ -30,6 +35,8 @@
 import net.mcreator.lardmod.client.model.Modeltidbitshell;
 import net.mcreator.lardmod.client.model.Modeltormentcat;
 import net.mcreator.lardmod.client.model.Modeltrenderman;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,17 +48,32 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class LardModModModels {
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+	/**
+	 * Returns a read-only view of the layer locations registered by the most recent call to
+	 * registerLayerDefinitions, in registration order. Tests can compare it against the layers
+	 * their renderers bake.
+	 */
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
+	}
+
 	/**
 	 * Each line binds a model's LAYER_LOCATION to the factory that builds its geometry. If a
 	 * renderer bakes a layer location missing from this list, model loading fails, so every new
 	 * model class needs a line here. The factories are passed as method references, so
 	 * createBodyLayer runs when the game asks for the layer, not while this handler runs. The
-	 * order of the lines does not matter, but each LAYER_LOCATION should appear only once. A
-	 * single model class can serve several renderers, for example an entity and a block or item,
-	 * so the number of lines need not match the number of entities.
+	 * order of the lines does not matter, but each LAYER_LOCATION may appear only once: a repeat
+	 * throws an IllegalStateException naming the location. A single model class can serve several
+	 * renderers, for example an entity and a block or item, so the number of lines need not match
+	 * the number of entities. The locations registered by the latest call are available from
+	 * getRegisteredLayers.
 	 */
 	@SubscribeEvent
-	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions registration) {
+		REGISTERED_LAYERS.clear();
+		LayerRegistrar event = new LayerRegistrar(registration);
 		event.registerLayerDefinition(Modelbranchmansign.LAYER_LOCATION, Modelbranchmansign::createBodyLayer);
 		event.registerLayerDefinition(Modeldoogle.LAYER_LOCATION, Modeldoogle::createBodyLayer);
 		event.registerLayerDefinition(Modelmotherlardlet.LAYER_LOCATION, Modelmotherlardlet::createBodyLayer);
@@ -83,4 +105,22 @@
 		event.registerLayerDefinition(Modelbranchlegs.LAYER_LOCATION, Modelbranchlegs::createBodyLayer);
 		event.registerLayerDefinition(Modelstewie.LAYER_LOCATION, Modelstewie::createBodyLayer);
 	}
+
+	/**
+	 * Forwards registrations to the real event while recording each layer location, so a location
+	 * listed twice fails here with its name instead of quietly replacing the first factory.
+	 */
+	private static final class LayerRegistrar {
+		private final EntityRenderersEvent.RegisterLayerDefinitions event;
+
+		private LayerRegistrar(EntityRenderersEvent.RegisterLayerDefinitions event) {
+			this.event = event;
+		}
+
+		private void registerLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+			if (!REGISTERED_LAYERS.add(location))
+				throw new IllegalStateException("Layer definition registered twice: " + location);
+			event.registerLayerDefinition(location, factory);
+		}
+	}
 }
